Reading a value that sits one or two objects deep in a server reply takes a chain of helper calls today, such as fetching "data" and then "orders" from it. When the outer object is missing, the first call returns null and the second call throws a NullPointerException instead of falling back to its default. The key-based parse helpers should also accept a dotted path such as "data.orders" or "data.districtCode". A missing step along the path should give the usual default. Every plain key that works today must behave exactly as before.

Each key-based helper (parseJsonString, parseJsonBoolean, parseJsonInt, parseJsonObject, parseJsonArray) has the same shape. It checks data.has(key) and then reads data.getX(key) inside a try that swallows JSONException. When the key is absent or holds the wrong type, the helper returns its default: "", false, -1 or null. That covers one level well. It is awkward for the nested replies this app gets back, where the useful fields nearly always sit under "data".

Callers chain the helpers to get around this. One reads the orders with parseJsonArray(JsonUtils.parseJsonObject(result, "data"), "orders"). Another reads parseJsonObject on "data" and then parseJsonString(data, "districtCode"). If a reply arrives with no "data" object, for example an error reply like {"code":0,"msg":"x"}, the inner call returns null. The outer call then runs null.has(...) and throws a NullPointerException, even though the helpers exist to turn missing values into defaults. The header comment even says a null JSONObject still throws, so the chain is fragile by design.

I want the helpers themselves to understand a dotted path. parseJsonArray(result, "data.orders") should walk into "data" and read "orders" there. It should return null if any step is missing, so callers get the default without an intermediate null to pass around. The chained style must keep working unchanged, because it is still correct whenever the outer object is present.

Compatibility is the main risk. A server key could legitimately contain a dot. So the rule is that an exact key always wins: if data.has(key) is true, the whole string is used as a single key, exactly as today. Only when the exact key is absent does a dot mean a path. A key without any dot also resolves straight to data itself. For every plain key in use now, the lookup object is data and the leaf is the key, so results are identical. That includes "code", "msg", "hmd_kg", "is_yhk_code", "districtCode", "repayPlanList" and the rest.

I put the resolution in two small private helpers rather than rewriting each public method. resolveParent returns the JSONObject that should hold the final segment, or null if a step is missing. leafKey returns the name to read from that object. Each existing helper then swaps data for parent and key for leaf, adds a parent != null check, and stays otherwise untouched. The null-string handling in parseJsonString and the private default overloads stay as they are. I considered returning a small pair object from one helper. Two methods are simpler here and match the file's plain static style, at the cost of calling data.has(key) twice, which is cheap.

resolveParent walks the string with indexOf rather than split. split drops trailing empty segments and would make "data." behave differently from how leafKey sees it. With the manual walk, both helpers agree on where the last dot is. Each intermediate step uses optJSONObject, which returns null both for a missing key and for a value that is not an object, such as a string, an array or JSON null. In any of those cases the walk stops and the helper falls back to its default. This matches the existing contract that a wrong type gives the default.

The last segment is read with the normal getString, getBoolean, getInt, getJSONObject or getJSONArray, still inside the same try/catch. So a wrong-typed leaf is handled exactly as a wrong-typed plain key is today. For example, "data.count" holding "abc" still yields -1 from parseJsonInt, and "data.flag" holding a string that is not a boolean still yields false.

A null root object still throws. resolveParent calls data.has(key) first, just as the old code did, so the documented behaviour for a null JSONObject does not change. Making the root null-safe would be a separate decision and would alter what the header comment promises. I leave it alone.

Two examples make the difference concrete. For the reply {"code":1,"data":{"districtCode":"110101"}}, parseJsonString(root, "data.districtCode") gives "" today because no key of that exact name exists. It gives "110101" with the path support. For {"code":0,"msg":"x"}, parseJsonArray(root, "data.orders") gives null both today and afterwards. The chained form parseJsonArray(parseJsonObject(root, "data"), "orders") throws in both cases, because that form is unchanged. The path form is the safe way to write it.

Some edge cases are worth stating. A path that ends in a dot, such as "data.", has an empty leaf, so the helper reads the key "" from "data" and normally gets the default. A leading dot such as ".code" looks up the key "" on the root, which is usually absent, so the walk stops with the default. Consecutive dots behave the same way. A path whose final value is JSON null still comes back as "" from parseJsonString, because the "null" text check now runs against the parent and leaf. A deep path like "data.user.card.no" works at any depth, because the loop just keeps following dots.

parseResultCode, generationJSon, parseMap2JSON and JsonToObject stay as they are. They do not take a key into an existing object, so paths mean nothing to them. Changing generationJSon to build nested objects from a dotted key would alter what is sent to the server, and that must not move.

The comments need mending. The file header gets a sentence saying that keys may be dotted paths, that an exact key wins, and that a missing or non-object step gives the default. The comment in parseJsonObject currently says it returns null when the key is missing or does not hold an object, and that the array helper behaves the same. It should also mention a missing step along a path, so it stays true.

A test should pin several things down. A plain key returns the same values as before, including the "null" to "" rule and the -1 and false defaults. A dotted key reaches nested strings, ints, booleans, objects and arrays. A missing intermediate object, or one that is a string or an array, gives the default rather than throwing. A literal key that contains a dot and is present at the top level is read as one key and not split. A null root still throws NullPointerException.

@@ -2,6 +2,8 @@
  * Wraps Gson and org.json for parsing server replies and building small JSON strings. The parse
  * helpers for a named key fall back to a default ("", false, -1 or null) when the key is missing
  * or has the wrong type, and they swallow only JSONException, so a null JSONObject still throws.
+ * A key may also be a dotted path such as "data.orders" to reach into nested objects; an exact
+ * key of that name still wins, and a missing or non-object step along the path gives the default.
  * The result code reader returns -1 for anything unparseable, and the map encoder returns "" for a
  * null or empty map.
  */
@@ -59,11 +61,13 @@
     private static String parseJsonString(JSONObject data, String key, String defValue) {
         String result = defValue;
         try {
-            if (data.has(key)) {
+            JSONObject parent = resolveParent(data, key);
+            String leaf = leafKey(data, key);
+            if (parent != null && parent.has(leaf)) {
                 // A JSON null reads back as the text "null", so {"name":null} yields the default
                 // "" rather than "null".
-                if (!TextUtils.equals("null",data.getString(key))) {
-                    result = data.getString(key);
+                if (!TextUtils.equals("null",parent.getString(leaf))) {
+                    result = parent.getString(leaf);
                 }
             }
         } catch (JSONException e) {
@@ -74,7 +78,9 @@
     public static boolean parseJsonBoolean(JSONObject data, String key) {
         boolean result = false;
         try {
-            if (data.has(key) && data.getBoolean(key)) {
+            JSONObject parent = resolveParent(data, key);
+            String leaf = leafKey(data, key);
+            if (parent != null && parent.has(leaf) && parent.getBoolean(leaf)) {
                 result = true;
             }
         } catch (JSONException e) {
@@ -90,8 +96,10 @@
     private static int parseJsonInt(JSONObject data, String key, int defValue) {
         int result = defValue;
         try {
-            if (data.has(key)) {
-                result = data.getInt(key);
+            JSONObject parent = resolveParent(data, key);
+            String leaf = leafKey(data, key);
+            if (parent != null && parent.has(leaf)) {
+                result = parent.getInt(leaf);
             }
         } catch (JSONException e) {
         }
@@ -99,12 +107,14 @@
     }
 
     public static JSONObject parseJsonObject(JSONObject data, String key) {
-        // Null when the key is missing or does not hold an object, so callers must null-check; the
-        // array helper below behaves the same way.
+        // Null when the key is missing, does not hold an object, or a step of a dotted path is
+        // missing, so callers must null-check; the array helper below behaves the same way.
         JSONObject result = null;
         try {
-            if (data.has(key)) {
-                result = data.getJSONObject(key);
+            JSONObject parent = resolveParent(data, key);
+            String leaf = leafKey(data, key);
+            if (parent != null && parent.has(leaf)) {
+                result = parent.getJSONObject(leaf);
             }
         } catch (JSONException e) {
         }
@@ -114,12 +124,42 @@
     public static JSONArray parseJsonArray(JSONObject data, String key) {
         JSONArray result = null;
         try {
-            if (data.has(key)) {
-                result = data.getJSONArray(key);
+            JSONObject parent = resolveParent(data, key);
+            String leaf = leafKey(data, key);
+            if (parent != null && parent.has(leaf)) {
+                result = parent.getJSONArray(leaf);
             }
         } catch (JSONException e) {
         }
         return result;
+    }
+
+    //按 "a.b.c" 路径找到最后一段所在的 JSONObject，中间缺失或不是对象时返回 null
+    private static JSONObject resolveParent(JSONObject data, String key) {
+        if (data.has(key)) {
+            return data;
+        }
+        JSONObject current = data;
+        int start = 0;
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            current = current.optJSONObject(key.substring(start, dot));
+            if (current == null) {
+                return null;
+            }
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        return current;
+    }
+
+    //路径的最后一段；完整 key 本身存在时仍按原 key 读取
+    private static String leafKey(JSONObject data, String key) {
+        if (data.has(key)) {
+            return key;
+        }
+        int dot = key.lastIndexOf('.');
+        return dot < 0 ? key : key.substring(dot + 1);
     }
 
     //解析arrayMap 到 JSONObject
